The region picker always lets the user drill down four levels. A form that needs only a province and city, for example, cannot stop the user from going deeper. Let the code that opens the dialog choose the maximum depth, and keep four as the default.

The item click listener hard-codes the depth limit. It appends the tapped item while mSelectedData.size is below 4, overwrites index 3 when the size is exactly 4, and calls getData only while the size is still below 4. The dialog offers no setting for this, so a caller that wants a shallower path would have to trim mSelectedData afterwards, while the user still sees deeper levels offered.

I want a single public property that all of these checks read, with a default of 4. FilterBaseInputView constructs the dialog with only a context, so a property with a default leaves that call valid and its behaviour the same. A constructor parameter would also work, but the dialog already exposes its state as properties. Because the listener reads the value at tap time, it does not matter whether the caller sets it before or after initView runs.

Suppose the limit is 2, the path is [A], and the user taps B in the next level. Today the path becomes [A, B], and since 2 is below 4, B's children are fetched. With the limit at 2, the path is still [A, B], but the fetch is skipped and B's siblings stay listed. Tapping C then goes through the isSame branch and gives [A, C]. With the default of 4, every comparison and index has the same value as now.

A limit of 0 would be dangerous: with an empty path, the equality branch would write to index -1. I therefore raise anything below 1 to 1. Lowering the limit after picks have been made does not shorten the existing path, so the property's comment should say to set it before the first pick. The comments that state a fixed four also need to change. A test should pin down that limits of 1 and 2 stop fetching at that depth, that a sibling tap replaces the last entry, that 0 behaves as 1, and that an untouched dialog still stops at four.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that lets the user pick a region path by drilling down through up to four levels
- * of places. initView wires the views and loads the top level. getData fetches the children of a
+ * of places by default. initView wires the views and loads the top level. getData fetches the children of a
  * code on the io thread. It gives each child an uppercase pinyin initial, sorts by that initial
  * and builds the letter index, then hands the list to the adapter and the letter bar on the main
  * thread. Tapping an item extends or replaces the path in mSelectedData and fetches the next
@@ -58,9 +58,18 @@
     var recyclerView: RecyclerView? = null
     var lettersSeekBar: LettersSeekBar? = null
 
+    /**
+     * How many levels the user can pick, four by default. Values below one count as one. Set it
+     * before the first pick, because lowering it later does not trim mSelectedData.
+     */
+    var maxLevel: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var mDataLists = mutableListOf<CityData>()
     /**
-     * The chosen path, one entry per level, never longer than four.
+     * The chosen path, one entry per level, never longer than maxLevel.
      */
     var mSelectedData = mutableListOf<CityData>()
     val mLetterIndexList by lazy {
@@ -91,7 +100,7 @@
             val item = bottomAdapter.data[position]
             // Non-null when the last chosen item is one of the rows shown, meaning the user is
             // re-picking within the same level, so the last entry is replaced instead of appended.
-            // Example: the path is [A, B, C, D], which stops loading, so D's siblings stay listed;
+            // Example: with maxLevel 4, [A, B, C, D] stops loading, so D's siblings stay listed;
             // tapping E gives [A, B, C, E].
             val isSame =
                 bottomAdapter.data.firstOrNull { it.id == mSelectedData.lastOrNull()?.id.ifNull() }
@@ -99,20 +108,20 @@
                 (isSame != null) -> {
                     mSelectedData[mSelectedData.lastIndex] = item
                 }
-                (mSelectedData.size.ifNull() < 4) -> {
+                (mSelectedData.size.ifNull() < maxLevel) -> {
                     mSelectedData.add(item)
                 }
-                (mSelectedData.size.ifNull() == 4) -> {
-                    mSelectedData[3] = item
+                (mSelectedData.size.ifNull() == maxLevel) -> {
+                    mSelectedData[maxLevel - 1] = item
                 }
             }
             // Only the tapped row stays checked.
             bottomAdapter.data.forEach {
                 it.isChecked = (item == it)
             }
-            // Children are fetched only while fewer than four levels are chosen, so the fourth
+            // Children are fetched only while fewer than maxLevel levels are chosen, so the last
             // pick leaves the list as it is.
-            if (mSelectedData.size < 4) {
+            if (mSelectedData.size < maxLevel) {
                 getData(item.adCode.ifNull())
             }
             tagListView?.setViews(mSelectedData.map { data -> data.cityName }, mTagListener)
